When saving a translation rule fails, the half-finished pending file stays on disk, still taking up space and holding rules that never took effect. A failed save should clean up after itself. Callers should still get the same error, which should also mention any leftover that could not be removed.

A save goes through a temporary file that is renamed over the real one. Both failure paths take care of the stream or the map, but neither touches that file. After a failed write, the code calls closeFinally and rethrows. After a failed rename, it puts the previous entries back and throws. If the write fails because storage is full, the leftover keeps holding some of the space that ran out. After a refused rename, it holds rules that memory has just rolled back.

I want the removal to happen where each failure is already handled. One block around the whole save could do it too, but it would also have to tell success from failure around the jump to l3. In the write path, the removal belongs right after closeFinally, because some platforms refuse to delete an open file. It then runs for every Throwable that gets there, not just for an Exception. In the rename path it belongs after the entries are restored, so that trouble with the file can never stop the rollback.

Take renameTo returning false. Today the caller gets IllegalStateException with "The translation rule could not be saved", and the file remains. With the change, the caller gets the same exception, delete returns true and the file is gone. If a write throws an IOException and delete then returns false while the file still exists, the same IOException still propagates, now with one extra suppressed IllegalStateException. Throwing a new error there would hide the real cause, and ignoring the result would hide the leftover. A file that is already gone is not a problem, hence the additional exists check.

A successful save leaves through break l3 and never reaches the removal. A process killed midway can still leave a file behind, which this does not try to solve. Probably nothing reads the pending file back as a recovery copy, but that should be checked. Tests should force a refused rename and a failing write, then assert the exception type, the restored entries and that no pending file remains.

@@ -291,6 +291,9 @@
                                         } catch (Throwable suppressedError) {
                                             try {
                                                 CloseableKt.closeFinally(stream, failure);
+                                                // Deleted only once the stream is closed, since
+                                                // some platforms refuse to delete an open file.
+                                                discardPending(file, failure);
                                                 throw suppressedError;
                                             } catch (Exception closeError) {
                                                 error = closeError;
@@ -311,6 +314,8 @@
                                         error = failure;
                                     }
                                     resourceHub.entries = previous;
+                                    // The pending file holds rules that were just rolled back.
+                                    discardPending(file, error);
                                     throw error;
                                 }
                             }
@@ -329,4 +334,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Deletes the pending file of a failed save. A file that cannot be removed is recorded as a
+     * suppressed exception on the save error, which stays the one that propagates.
+     */
+    private static void discardPending(File pending, Throwable saveError) {
+        if (!pending.delete() && pending.exists()) {
+            saveError.addSuppressed(new IllegalStateException("The pending translation rule file could not be removed"));
+        }
+    }
 }
